When a conversation's participants contain the same ENTERPRISE user more than once, the mapped overview is inconsistent. That user is repeated in `agents`, while `agentJoinTimes` holds only one entry for them. Anything that counts or displays agents then gets the wrong number of people.

Each agent should appear exactly once in `agents`, so that both fields describe the same set of people. A repeated agent should carry the details belonging to the join time we already report. Join times must not change, and neither must the result for conversations without repeats.

`ConversationOverview.toDomain` filters `participants` down to the ENTERPRISE ones and derives two fields from that list. `agents` comes from a plain `map`, so it has one element per list entry. `agentJoinTimes` comes from `associate`, so it has one entry per distinct `UserId`. The two agree only as long as no user id occurs twice, and nothing in the mapper ensures that.

Take three ENTERPRISE entries: user A with join time 100, user B with 200, and user A again with 300. Under the present lines `agents` is A, B, A, while `agentJoinTimes` is A to 300 and B to 200. The overview therefore claims three agents and two join times. I don't know how often the backend sends such a list, but an agent who leaves and comes back would be a natural cause. The mapper already collapses the repeat in one of its two outputs, so it should do so in both.

The cause is that uniqueness is a side effect of building one map and not a property of the shared input. I want to collapse the participants once, before either field is derived. If I key the ENTERPRISE participants by `UserId` with `associateBy`, both fields can be read from the same map. They then have the same members by construction, and no later change to the keying or filtering of that map can quietly make them drift apart.

The obvious smaller fix is `distinctBy` on the filtered list, but it keeps the first entry for each id. If both fields used that list, A's join time would change from 300 to 100, which alters a value that is reported today. If only `agents` used it, A's details would come from the first entry and the join time from the last. `associateBy` lets the last entry win, exactly as `associate` does now, so the join times stay as they are and the details come from the same entry as the time. Picking the entry with the latest timestamp would be another option, but it could also change join times when the list is not in chronological order, so I leave that rule alone.

Order needs some care, because the existing comment says that `agents` keep the participants' order. The map from `associateBy` iterates in insertion order, and writing a value again under an existing key does not move that key. In the example A keeps its first position although its value is the third entry, so `agents` becomes A, B and `agentJoinTimes` is still A to 300 and B to 200. The comment has to say that the order follows each agent's first entry, since "the participants' order" is ambiguous once repeats collapse.

Without repeats nothing changes. For a non-ENTERPRISE user C followed by ENTERPRISE user B with join time 200, both the present and the new lines give `agents` as just B and `agentJoinTimes` as B to 200. An empty list, or one with no ENTERPRISE user, still gives two empty results. Filtering has to stay ahead of the keying. Otherwise an entry of another user type with the same id could replace the ENTERPRISE one and then be filtered out.

The approach relies on `UserId` comparing by value. The present code already depends on that when it uses `UserId` as the key of `agentJoinTimes`, so this adds no new assumption, although it is worth confirming on the class itself. I put the filtering and keying into a private extension on `ConversationOverview`, where the rules about user type, order and the winning entry can be documented together. The signature of `toDomain` stays the same, so callers need no change. They only notice a shorter `agents` list when there were repeats.

A test should map the A, B, A case with different user details in the two A entries. It should check that `agents` has two elements in the order A, B, that A's details come from the last entry, and that A's join time is 300. It should also check that the ids in `agents` equal the keys of `agentJoinTimes`. A second case with mixed user types and no repeats would guard the filtering and the unchanged order.

@@ -33,26 +33,39 @@
 import com.welnemex.conversations.noun.network.NetworkNoun
 import com.welnemex.conversations.noun.network.toDomain as toDomainNoun
 
+/**
+ * agents and agentJoinTimes always describe the same set of users. An agent with several entries in
+ * participants appears once in agents, with the details and the join time of the last entry.
+ */
 fun ConversationOverview.toDomain(userId: UserId): com.welnemex.conversations.conversation.model.ConversationOverview {
-    // Only ENTERPRISE participants count as agents; every other user type is dropped from both
-    // agents and agentJoinTimes.
-    val enterpriseParticipants = participants
-        .filter { it.userId.userType == NetworkUserType.ENTERPRISE }
+    val agentParticipants = enterpriseParticipantsById()
     // A missing most recent element becomes None, otherwise the Coproduct8 extension below
-    // converts it; agents keep the participants' order.
+    // converts it; agents are ordered by their first entry in participants.
     return com.welnemex.conversations.conversation.model.ConversationOverview(
         conversationId = ConversationId(conversationId),
         mostRecentElement = Option.fromNullable(mostRecentElement).map { it.toDomain(userId) },
-        agents = enterpriseParticipants.map { it.userDetails.toDomain(UserId(it.userId.id)) },
-        agentJoinTimes = enterpriseParticipants
-            .associate { participant ->
-                val participantUserId = UserId(participant.userId.id)
-                Pair(participantUserId, participant.conversationJoinTimestamp)
-            },
+        agents = agentParticipants.map { (agentId, participant) ->
+            participant.userDetails.toDomain(agentId)
+        },
+        agentJoinTimes = agentParticipants.mapValues { (_, participant) ->
+            participant.conversationJoinTimestamp
+        },
         unreadCount = unreadMessageCount,
         startedBy = UserId(startedByUserId.id)
     )
 }
+
+/**
+ * Only ENTERPRISE participants count as agents; every other user type is dropped before keying, so
+ * it can never replace an agent's entry.
+ *
+ * Each user id occurs once. The map iterates in the order in which the ids first occur in
+ * participants, while the value is the last entry for that id.
+ */
+private fun ConversationOverview.enterpriseParticipantsById() =
+    participants
+        .filter { it.userId.userType == NetworkUserType.ENTERPRISE }
+        .associateBy { UserId(it.userId.id) }
 
 /**
  * Only four of the eight converters take currentUserId: message, attachment, noun and deletion.
